A scan login can post details that do not belong to the signature it carries. `setScannedUser` signs the QR code's waiting data with the selected certificate, but looks up the QR, certificate and identity values again when the request is built, after signing has finished. If any of them changes in between, the request mixes two logins, and the user probably gets a failure message that explains nothing. Each login should post exactly the QR data, certificate and identity that were current when it began. Parameter names, their order, messages and screen closing should stay as they are.

`setScannedUser` works in two stages separated by an unknown amount of time. It first hands the waiting data and the certificate to `signMessage`, and only when the signing callback fires does it launch a coroutine that builds the request. The inherited `qrCodeInfo` and `cert` are read in both stages, and `identity` only in the second. The signature therefore depends on their values in the first stage, while almost every parameter of the request depends on their values in the second.

The cause is that the callback captures the view model and not the values. An expression such as `cert?.certCode` inside the request lambda is evaluated when that lambda runs, on a coroutine launched with `Dispatchers.IO`. Signing probably involves user interaction such as a PIN prompt, so the gap can last seconds. Whether another part of the scan flow really reassigns these properties during that gap still has to be checked, but nothing in this method protects the request if it does.

Suppose the user confirms with a certificate whose `certCode` is "A" and whose `signCertSn` is "01", and the selection becomes "B" with "02" before the request is built. Under the present lines `signValue` comes from certificate "A", while the request carries `certCode` "B", `signCertSn` "02" and the public certificate of "B". Under the new lines all three are taken from "A" before signing starts, so the signature and the certificate fields describe the same certificate.

The QR code has the same problem. If `waitingSignData` is "abc" with `businessId` "100" when signing starts, and a new scan brings "xyz" with "200", the present request posts "xyz" and "200" next to a signature over "abc". With the new lines it posts "abc" and "100", which is the login the user confirmed. The new scan is not lost, because the next call to `setScannedUser` reads the properties afresh.

I considered holding on to only the three object references and leaving the field reads inside the request lambda. That would cover a property being reassigned, but not an object being updated in place, and the fields would still be read on the IO side. Copying the individual values into locals covers both cases for a few more lines. The opposite approach, comparing the properties after signing and aborting on a difference, would need a new message and would discard a signature that is still valid for what the user confirmed.

Each source object also has to be read only once, because reading `qrCodeInfo` separately for each field would leave a smaller version of the same gap. I take `scannedCode` before the empty check, so the data that passes the check is the data that is signed and posted. The public certificate comes from the same `scapCert` that is passed to `signMessage`, not from a second lookup through `cert`. I let the compiler infer the types of these locals, so the values reach `addParam` with the types their properties already have.

The null behaviour needs care. Today a null `scap` skips the call along with its arguments, so the `!!` assertions on the certificate are never evaluated. I keep both assertions inside the argument list and use safe calls for the copied values, so a missing certificate still throws only when `scap` is present. A null `identity` still gives a null `orgId` and `userNature`, which go to `addParam` unchanged. The early return for empty waiting data stays ahead of the certificate and identity reads.

One consequence is that the certificate fields are now read before `signMessage` runs instead of after it. If signing were to fill in `certEncode` or `signCertSn` as a side effect, the request would miss the new value. That seems unlikely, since the certificate is an input to signing, but it is worth checking before relying on this order. The existing comments that describe where values are read and when a null certificate throws have to be brought into line as well.

A test should use a signer that holds its success callback, replace `qrCodeInfo`, `cert` and `identity` while it waits, then release it and assert that every posted parameter matches the first set. A second case should change a certificate field in place, which separates copied values from a kept reference. A third should run without any change and confirm the same parameter names in the same order. `ScanLoginConfirmActivity` uses this view model through its type parameter, and since `setScannedUser` still takes no arguments, it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Signs the scanned QR code's waiting data with the selected certificate and posts the signature
- * to scan/setScannedUser to complete a scan login. It reads the inherited qrCodeInfo, cert,
- * identity and scap. The signing callback starts the request on an IO coroutine, and the result is
+ * to scan/setScannedUser to complete a scan login. The inherited scap does the signing. The
+ * inherited qrCodeInfo, cert and identity are read once, before signing starts, so the request
+ * always describes the login that was signed, even if one of them changes in the meantime.
+ * The signing callback starts the request on an IO coroutine, and the result is
  * handled back on the main thread: success closes both scan screens, and failure shows the
  * server's message.
  */
@@ -27,34 +29,52 @@
     /**
      * Returns early with a toast when the QR payload has nothing to sign, so no signature or
      * request is attempted.
+     *
+     * The QR code, certificate and identity that are current when this is called are used for the
+     * whole login. A later change to them only affects the next call.
      */
     fun setScannedUser() {
-        val waitingSignData = qrCodeInfo?.waitingSignData
+        val scannedCode = qrCodeInfo
+        val waitingSignData = scannedCode?.waitingSignData
         if (waitingSignData.isNullOrEmpty()) {
             ToastUtil.showShortToast("数据异常，请重新扫码")
             return
         }
-        // Throws if cert or its scapCert is null. If scap is null, the safe call skips signing
+        // Signing can take a while, so every value the request needs besides the signature is
+        // copied here. The callback must not go back to the inherited properties.
+        val businessId = scannedCode?.businessId
+        val businessType = scannedCode?.businessType
+        val groupId = scannedCode?.groupId
+        val signingCert = cert
+        val scapCert = signingCert?.scapCert
+        val certAlgorithm = signingCert?.certAlgorithm
+        val certCode = signingCert?.certCode
+        val signCertSn = signingCert?.signCertSn
+        val signPubCert = scapCert?.certEncode
+        val signingIdentity = identity
+        val orgId = signingIdentity?.orgId
+        val userNature = signingIdentity?.userNature
+        // Throws if signingCert or scapCert is null. If scap is null, the safe call skips signing
         // entirely and neither callback runs.
-        scap?.signMessage(qrCodeInfo?.waitingSignData, cert!!, cert?.scapCert!!, { signValue ->
+        scap?.signMessage(waitingSignData, signingCert!!, scapCert!!, { signValue ->
             showLoading()
             viewModelScope.launch(Dispatchers.IO) {
                 // Sends the signature alongside the signed data and the certificate and identity
-                // fields. Values that are null through the safe calls are handed to addParam as
-                // they are.
+                // fields, all copied before signing. Copied values that are null are handed to
+                // addParam as they are.
                 val scannedApiResponse = CoroutineHttp.instance.send({ build: RequestBuilder ->
                     build.url = "scan/setScannedUser"
-                    build.addParam("businessId", qrCodeInfo?.businessId)
-                    build.addParam("businessType", qrCodeInfo?.businessType)
-                    build.addParam("certAlgorithm", cert?.certAlgorithm)
-                    build.addParam("certCode", cert?.certCode)
-                    build.addParam("orgId", identity?.orgId)
-                    build.addParam("signCertSn", cert?.signCertSn)
-                    build.addParam("signPubCert", cert?.scapCert?.certEncode)
+                    build.addParam("businessId", businessId)
+                    build.addParam("businessType", businessType)
+                    build.addParam("certAlgorithm", certAlgorithm)
+                    build.addParam("certCode", certCode)
+                    build.addParam("orgId", orgId)
+                    build.addParam("signCertSn", signCertSn)
+                    build.addParam("signPubCert", signPubCert)
                     build.addParam("signValue", signValue)
-                    build.addParam("userNature", identity?.userNature)
-                    build.addParam("waitingSignData", qrCodeInfo?.waitingSignData)
-                    build.addParam("groupId", qrCodeInfo?.groupId)
+                    build.addParam("userNature", userNature)
+                    build.addParam("waitingSignData", waitingSignData)
+                    build.addParam("groupId", groupId)
                 }, CertInstallResponse::class.java)
                 // UI work must run on the main thread. dismissLoading runs before the branch so
                 // the spinner clears on both outcomes.
